The start-flow test covers only one route through the operator PIN: a wrong attempt followed by the right one. It checks which operator is stored only at the very end, so a wrong PIN that already stored the operator would go unnoticed. Backing out is not covered either. Please check that a wrong PIN stores nobody, that cancelling the PIN leads back to the operators with no half-typed digits left behind, and that the objekat can still be changed before an operator is picked. These steps decide who is signed in at the till, so they should be pinned down.

The present test walks a single path. It picks the objekat and the operator, types 0000, sees "Pogrešan PIN", types 1234, waits for the POS heading and then asserts that `Prefs(app).operatorId` is 2. The comment beside that last assertion says operator 2 is stored only after the right PIN has been accepted, but the assertion itself proves less: it shows that 2 is stored at the end, not that it was absent earlier.

A concrete case shows the gap. Suppose the view model wrote the operator as soon as 0000 was submitted and still showed the error text. Today the error is found, 1234 is accepted, the stored value is 2 and the test passes. If the stored value is also checked straight after the error appears, the same fault fails at once, because 2 is there while the PIN is still wrong. I assert that the value is not 2 rather than that it is null or zero, because I do not want to tie the test to how an absent operator is represented.

The second gap is leaving the flow. `cancelOperatorPin` is what a cashier relies on after tapping the wrong name, and this path never exercises it. I want a case that opens the PIN, types only 12, cancels, checks that "Potvrdi PIN" is gone and that operator 2 is not stored, then picks the same operator again and enters 1234. The half-typed input is deliberate. `performTextInput` appends, so a field that kept its old digits would hold 121234 and the sign-in would never reach the POS heading. With an empty field it holds 1234 and goes through. One sequence therefore covers both the way back and the clean field.

The third case is changing the objekat while the operators are on offer. After the objekat is picked, an operator's name must be there; after `changeObjekat` it must be gone; after picking the objekat again it must be back. The last step matters because a list that disappears and cannot be reached again would satisfy the first two checks.

All three cases need the same starting point: a ready view model with its objekat dropped and the start screens composed. That setup sits inside the one existing test, and copying it would leave three versions of the screen selection to keep in step. I turn it into `openStart`, which hands back the view model, and leave the composition itself as it is. `openPin` builds on it by picking the objekat and the operator, and `enterPin` holds the type-and-confirm pair, which would otherwise appear three times. The existing test keeps all its checks and their order, gains the check on the stored operator straight after the error, and otherwise only reads shorter.

I trigger cancelling and changing the objekat through the view model inside `runOnIdle`, not by tapping a button. The buttons have labels of their own that this test does not use so far, and guessing at them would be fragile. The price is that these cases pin the state change and the screen that follows from it, not the wiring of the buttons; a tap-based check can come later once the labels are confirmed. `runOnIdle` also means the call happens after pending recomposition has settled.

For names I read the data instead of repeating literals. In the cancel case the name comes from `pendingOperator` while the PIN is open, which also fails loudly if nobody is pending. In the objekat case it comes from the first entry in `operators`, since any operator serves to recognise that list and the first should be within view.

One assumption remains to be confirmed by running the suite: `readyVm` probably does not leave operator 2 stored on its own. The existing comment about when operator 2 is stored points that way, but if the helper did sign that operator in, the new negative checks would fail for a reason unrelated to the PIN. Nothing outside the test changes, and the cached bootstrap case keeps its own setup because it composes no screen.

@@ -11,6 +11,7 @@
 import me.fenrolin.kasa.ui.PosScreen
 import me.fenrolin.kasa.ui.SelectScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -25,8 +26,8 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    @Test
-    fun operatorWithPinNeedsTheRightPin() {
+    /** Shows the start screens from the objekat list on and returns the view model behind them. */
+    private fun openStart(): AppViewModel {
         val vm = readyVm(backend.stub)
         // The composable below has to open on the objekat list, so the objekat that readyVm
         // confirmed is dropped here.
@@ -48,18 +49,60 @@
                 }
             }
         }
+        return vm
+    }
+
+    private fun openPin(): AppViewModel {
+        val vm = openStart()
         compose.onNodeWithText("Prodavnica Centar").performClick()
         compose.onNodeWithText("Marko Marić").performClick()
-        compose.onNodeWithText("PIN").performTextInput("0000")
+        return vm
+    }
+
+    private fun enterPin(pin: String) {
+        compose.onNodeWithText("PIN").performTextInput(pin)
         compose.onNodeWithText("Potvrdi PIN").performClick()
+    }
+
+    @Test
+    fun operatorWithPinNeedsTheRightPin() {
+        openPin()
+        enterPin("0000")
         compose.onNodeWithText("Pogrešan PIN").assertExists()
+        assertNotEquals(2, Prefs(app).operatorId)
         // performTextInput appends, so this passes only if the failed attempt left the PIN field
         // empty.
-        compose.onNodeWithText("PIN").performTextInput("1234")
-        compose.onNodeWithText("Potvrdi PIN").performClick()
+        enterPin("1234")
         compose.waitForText("Prodavnica Centar · Marko Marić")
         // Operator 2 is stored only after the right PIN has been accepted.
         assertEquals(2, Prefs(app).operatorId)
+    }
+
+    @Test
+    fun cancelledPinLeadsBackToTheOperators() {
+        val vm = openPin()
+        val name = compose.runOnIdle { vm.pendingOperator!!.name }
+        compose.onNodeWithText("PIN").performTextInput("12")
+        compose.runOnIdle { vm.cancelOperatorPin() }
+        compose.onNodeWithText("Potvrdi PIN").assertDoesNotExist()
+        assertNotEquals(2, Prefs(app).operatorId)
+        // The right PIN is accepted only if the digits typed before cancelling are gone.
+        compose.onNodeWithText(name).performClick()
+        enterPin("1234")
+        compose.waitForText("Prodavnica Centar · $name")
+        assertEquals(2, Prefs(app).operatorId)
+    }
+
+    @Test
+    fun objekatCanBeChangedBeforeAnOperatorIsPicked() {
+        val vm = openStart()
+        val name = (vm.state as UiState.Ready).data.operators.first().name
+        compose.onNodeWithText("Prodavnica Centar").performClick()
+        compose.onNodeWithText(name).assertExists()
+        compose.runOnIdle { vm.changeObjekat() }
+        compose.onNodeWithText(name).assertDoesNotExist()
+        compose.onNodeWithText("Prodavnica Centar").performClick()
+        compose.onNodeWithText(name).assertExists()
     }
 
     @Test
